The rapid-tap check identifies a tap only by the source line that asks. In a list, every row's click handler is the same line, so tapping one row and then quickly tapping a different one gets the second tap rejected as a repeat. Callers need a way to say which item was tapped, so that only a quick second tap on that same item is rejected. More entries will then be tracked, so housekeeping must stop forgetting taps that were made a moment ago. The existing no-argument check should otherwise answer as it does now.

isRapidRepeat builds its key from the direct caller's file name and line number, looks up the last time stored under that key, stores the current time, and returns true when the gap is above zero and below THROTTLE_MS, which is 600. That suits a single button, where one line of code means one thing on screen. It does not suit a list, where many rows share one handler and therefore one line.

Take two rows whose handler asks from the same line. Row A is tapped at time T and row B at T plus 200 ms. Under the present lines both taps produce the same key, the delta for B is 200, and the method returns true, so B's tap is dropped although nobody has touched B before. With the item as part of the key, B has no stored time, the delta is the whole clock value, and the answer is false. A second tap on A at T plus 200 still finds A's own stamp, gets 200, and is rejected as it should be.

The smallest way to offer this is an isRapidRepeat that takes an item key and combines it with the call site. I keep the call site in the key instead of using the item alone, because two different buttons in the same row would naturally pass the same id, and tapping one should not block the other. A "#" between the line number and the item key keeps the digits apart: line 12 with item "3" must not look like line 123 with an empty item.

The stack lookup needs care. Frame 1 is the direct caller only when the Throwable is created in the public method itself. If the no-argument form simply called the new one, or if the lookup moved into a common method, frame 1 would be a line in TextViewHelper and unrelated callers would throttle each other. So each public method takes its own frame and hands a finished string to a private checkAndStamp, which does the comparison once for both.

The other thing to change is the housekeeping. Today, once the map holds more than 1000 entries, it is cleared completely just before the lookup. With one key per call site that limit is hard to reach, but with one key per item a long list can get there. Suppose the map holds 1001 entries and one of them was stamped 100 ms ago. A repeat on it now finds an empty map and returns false, so a double tap slips through. I want that to return true.

Removing only stale stamps solves this without affecting any answer. A stamp that is 600 ms old or more can only lead to false, and so does a missing stamp, so dropping it is invisible. A stamp from the future, left behind when the device clock is set back, gives a negative delta and also false, so it can go too; keeping it could only cause a wrong rejection once the clock catches up. An age of exactly zero has to stay, because a tap a few milliseconds later should still count as a repeat. If more than 1000 keys were all fresh, the map would briefly stay above the limit, which real tapping will not produce. I use an explicit iterator rather than removeIf, since the latter needs a newer Android API level than the app may support.

For existing callers, such as the check in AbstractMeetEditorFragment, the no-argument form keeps its signature, its key and its 600 ms window. The one difference they could notice is the overflow case above, where a quick repeat is now rejected instead of let through. Rejected calls still refresh the stamp, in both forms, so steady hammering stays blocked.

A test should call the keyed form from one line in a loop, with a short pause between calls: "a" then "b" both give false, and a second "a" within the window gives true. Another should make the calls from two different lines with the same key and expect false for each. A third should record well over 1000 distinct keys, let them expire, stamp one more, and check that its immediate repeat is still rejected. The pauses matter, because two calls in the same millisecond give a delta of zero, which counts as no repeat.

@@ -13,12 +13,15 @@
 import com.belrazo.binder.ui.util.UIDeviceHelper;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class TextViewHelper {
 
     private static Map<String, Long> lastCallTimes = new HashMap<>();
     private static int THROTTLE_MS = 600;
+    // Above this many stored times, the ones too old to matter are dropped.
+    private static final int MAX_TRACKED_CALLS = 1000;
 
     public static int getAnimatedWidth(long duration) {
         int sec = (int) duration / 1000;
@@ -35,22 +38,48 @@
 
     //防止重复快速点击
     public static boolean isRapidRepeat() {
-        //越来越耗内存了
-        if (lastCallTimes.size() > 1000) {
-            // Once the map is cleared, each call site counts as a first call again.
-            lastCallTimes.clear();
-        }
         // Frame 1 is the direct caller, so file plus line keys each call site separately.
         StackTraceElement caller = new Throwable().getStackTrace()[1];
-        String callerID = caller.getFileName() + caller.getLineNumber();
+        return checkAndStamp(caller.getFileName() + caller.getLineNumber());
+    }
+
+    /**
+     * Like {@link #isRapidRepeat()}, but tells apart the items that share one call site, such as
+     * the rows of a list. Only a quick repeat on the same item counts.
+     *
+     * @param itemKey identifies the item within the call site, for example a message id
+     */
+    public static boolean isRapidRepeat(String itemKey) {
+        // The frame is read here, not in a shared method, so that it is still the direct caller.
+        StackTraceElement caller = new Throwable().getStackTrace()[1];
+        return checkAndStamp(caller.getFileName() + caller.getLineNumber() + "#" + itemKey);
+    }
+
+    private static boolean checkAndStamp(String callerID) {
+        long currentTime = System.currentTimeMillis();
+        //越来越耗内存了
+        if (lastCallTimes.size() > MAX_TRACKED_CALLS) {
+            removeExpired(currentTime);
+        }
         Long lastCalledTime = lastCallTimes.get(callerID);
-        long currentTime = System.currentTimeMillis();
         lastCallTimes.put(callerID, currentTime);
         // A first call has no stored time, so delta is the whole clock value and the result is
         // false.
         long delta = currentTime - (lastCalledTime == null ? 0 : lastCalledTime);
         // The stored time is updated even when true, so steady rapid calls keep being rejected.
         return (delta > 0 && delta < THROTTLE_MS);
+    }
+
+    // Drops only times that can no longer cause a rejection, so recent calls stay remembered.
+    private static void removeExpired(long currentTime) {
+        Iterator<Long> times = lastCallTimes.values().iterator();
+        while (times.hasNext()) {
+            long age = currentTime - times.next();
+            // A negative age means the device clock was set back.
+            if (age < 0 || age >= THROTTLE_MS) {
+                times.remove();
+            }
+        }
     }
 
     public static void autoSizeText(TextView tv, int normalSize, int affectedSize) {
